Four of the loader's entry points (the fallback-capable splash load, the reward-video load, the full-screen load and the video load) build their ad slot the same way. Each spells out the builder chain with a fixed 1080 by 1920 accepted size. Because the size is typed out four times, one copy can easily be changed and the others forgotten. The loader would then quietly ask different SDK calls for different full-screen dimensions. I want the full-screen slot described in one place, with the size named once, so every full-screen load asks for the same slot. Callers must see exactly the same behaviour as today.

Today `loadAd`, `loadSplashAd`, `loadNativeAd` and `loadInterstitial` each open with the same six-line pattern. It creates an `AdSlot3.Builder`, sets `adCode(placementId)`, runs one of the class's static helper calls, then resumes the builder with `adViewAcceptedSize(1080, 1920)` and `build()`. The helper calls are `getStamp(false)`, `getHash(0.048840945775859956D,true,"")`, `getCode()` and `getStamp(true)`. Only those calls differ between the four copies. The slot itself is identical in every case: the caller's placement id and a 1080 by 1920 accepted size.

The weakness is the repeated literal pair. Nothing ties the four `1080, 1920` occurrences together. If the full-screen size ever needs to change, the maintainer has to find all four spots, and all four of them hide behind a builder split across a helper call. Missing one would make, say, the reward-video path request a different size than the splash path. Nothing would flag it, because each path only forwards success or error to its `ResultListener`. The split-builder shape also makes each method read longer than it is. A reader has to notice that the local `builder` is never used again once the slot exists.

I considered going further and folding the whole load-then-listen sequence into one shared method, since the `instanceof AdResultListener` checks and the fallback `onError(500, ...)` branches also repeat. That is a larger move. Each path calls a different factory method with a different return type, such as `SplashAd`, `RewardVideoAd`, `FullScreenAd` or `AdInteractionListener`. `loadAd` also branches on `fallback` between `loadSplashByCode` and `loadSplash`. A shared method would need an `Object`-typed parameter and would blur those differences. The slot construction is the part that is actually identical, so that is the part I pull out.

The banner and express paths also build slots, but with a width computed from the display metrics and a height of 0. `loadInteractionAd` uses `interactionType(1)` and sets no size at all. None of those are full-screen slots, so they stay as they are. Folding them into a general builder with width and height parameters would just move the literals around without naming what they mean.

The plan is a private static `buildFullScreenSlot(String placementId)` placed right after the constructor. It runs the same builder chain in one expression. Two private static final constants, `FULL_SCREEN_WIDTH` and `FULL_SCREEN_HEIGHT`, hold 1080 and 1920. The helper is static because it uses nothing from the instance. It is private because no other class should start depending on it. No public name changes, and `AdFactory`, which constructs this loader with an `Activity`, is unaffected.

At each of the four call sites, the six lines shrink to two: the existing static helper call, then `AdSlot3 slot = buildFullScreenSlot(placementId);`. The local `builder` variable disappears, since nothing else in those methods refers to it. The variable name `slot` stays the same, so the following factory calls keep working unchanged: `AdSdk.getFactory().loadSplashByCode(slot, null, mActivity)`, `loadSplash(slot, mActivity)`, `AdFactory.loadBannerWithSource(slot, mActivity)`, `AdFactory.loadRewardVideo(slot, mActivity)` and `AdFactory.loadVideoDefault(slot, mActivity)`.

One ordering detail moves. Before, the helper call such as `getStamp(false)` ran after `adCode` had been set on the builder and before the size was applied. Now it runs before the builder is created at all. Those helpers only return constants and touch no state. The builder calls are, as far as the code shows, plain setters on a fresh object. So the sequence has no observable effect on the resulting slot. I keep each helper call at its call site rather than dropping it, so every method still makes the same calls it made before.

As an example, take `loadSplashAd("splash_main", listener)`. Today it produces an `AdSlot3` whose ad code is "splash_main" and whose accepted size is 1080 by 1920, then passes it to `loadBannerWithSource`. After the change it produces a slot with the same ad code and the same 1080 by 1920 size, passed to the same method. Likewise, `loadAd("p1", true, listener)` still builds a slot for "p1" at 1080 by 1920 and still takes the `loadSplashByCode` branch because `fallback` is true. The only difference is that the size now comes from the two constants instead of inline literals.

For edge cases, a null `placementId` goes into `adCode` exactly as before, because the helper passes it straight through. Any exception the builder might throw still propagates out of the calling method the same way. None of these four methods has a try block around slot creation, unlike the banner and express paths, and that stays unchanged.

A test should pin the slot each of the four entry points hands to the SDK. It should capture the `AdSlot3` passed to the factory and assert that its ad code equals the given placement id and its accepted size is 1080 by 1920. It should cover `loadAd` with `fallback` both true and false, so that both branches are shown to receive the same slot.

@@ -51,14 +51,20 @@
         getStamp(true);
     }
 
+    private static final int FULL_SCREEN_WIDTH = 1080;
+    private static final int FULL_SCREEN_HEIGHT = 1920;
+
+    private static AdSlot3 buildFullScreenSlot(String placementId) {
+        return new AdSlot3.Builder()
+                .adCode(placementId)
+                .adViewAcceptedSize(FULL_SCREEN_WIDTH, FULL_SCREEN_HEIGHT)
+                .build();
+    }
+
     @Override
     public AdConfigStore loadAd(final String placementId, boolean fallback, final ResultListener listener) {
-        AdSlot3.Builder builder = new AdSlot3.Builder()
-                .adCode(placementId);
         getStamp(false);
-        AdSlot3 slot = builder
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdSlot3 slot = buildFullScreenSlot(placementId);
         SplashAd splashAd;
         if (fallback) {
             getCoefficient();
@@ -216,12 +222,8 @@
 
     @Override
     public AdConfigStore loadSplashAd(String placementId, final ResultListener listener) {
-        AdSlot3.Builder builder = new AdSlot3.Builder()
-                .adCode(placementId);
         getHash(0.048840945775859956D,true,"");
-        AdSlot3 slot = builder
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdSlot3 slot = buildFullScreenSlot(placementId);
         RewardVideoAd rewardAd = AdFactory.loadBannerWithSource(slot, mActivity);
         getCoefficient();
         if (rewardAd instanceof AdResultListener) {
@@ -272,12 +274,8 @@
 
     @Override
     public AdConfigStore loadNativeAd(String placementId, final ResultListener listener) {
-        AdSlot3.Builder builder = new AdSlot3.Builder()
-                .adCode(placementId);
         getCode();
-        AdSlot3 slot = builder
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdSlot3 slot = buildFullScreenSlot(placementId);
         FullScreenAd fullScreenAd = AdFactory.loadRewardVideo(slot, mActivity);
         getHash(0.8876717598981876D,true,"");
         if (fullScreenAd instanceof AdResultListener) {
@@ -323,12 +321,8 @@
 
     @Override
     public AdConfigStore loadInterstitial(String placementId, final ResultListener listener) {
-        AdSlot3.Builder builder = new AdSlot3.Builder()
-                .adCode(placementId);
         getStamp(true);
-        AdSlot3 slot = builder
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdSlot3 slot = buildFullScreenSlot(placementId);
         AdInteractionListener videoAd = AdFactory.loadVideoDefault(slot, mActivity);
         getStamp(true);
         if (videoAd instanceof AdResultListener) {
